The game collection item binding handles bad input poorly. A root view that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent inflates the whole layout first and then crashes with a NullPointerException. Both mistakes should fail right away with a message that says what was wrong.

bind starts by casting rootView to ConstraintLayout so it can serve as container. If a caller passes some other view, that cast throws ClassCastException before any lookup. The message only names the two classes, not what bind expected or why. inflate passes false for attachToRoot and, when attachToParent is true, calls parent.addView(root). parent is @Nullable, and the only safeguard is a comment, so inflate(inflater, null, true) inflates the full layout, nested include and all, and then throws a NullPointerException at addView.

Both are cases of bad input that the method could reject before doing any work. For bind, I will test rootView with instanceof ConstraintLayout before the cast and throw IllegalArgumentException naming the actual class. I won't add a case to the existing missingId path: that path reports a missing resource ID, and a wrong root type has no ID to report. For inflate, the check goes before the inflater call so no view tree is built for a call that cannot succeed. Making parent @NonNull would break callers that rightly pass null with attachToParent false, such as inflateDefault, so the runtime check is the better fit.

Valid input follows the same path as before: a ConstraintLayout root still ends up as both rootView and container. The missing-view NullPointerException and its text stay as they are. The comments that say the cast runs before any lookup and that parent must be non-null have to be rewritten to match the new checks. Tests should cover these cases: bind on a FrameLayout; inflate with null and true; and inflate with null and false, which must still succeed.

Examples: bind(new FrameLayout(ctx)) throws ClassCastException today. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then throws NullPointerException at addView. With the check it throws IllegalArgumentException "Cannot attach to parent: parent is null" before inflating.

@@ -56,8 +56,13 @@
 
   @NonNull
   public static GameCollectionGameItemBinding bind(@NonNull View rootView) {
-    // The root itself is used as container, so container and rootView end up as the same object;
-    // this cast runs before any lookup.
+    // The root itself is used as container, so container and rootView end up as the same object.
+    // A root of any other type is rejected before any lookup, so callers learn which view was wrong
+    // instead of getting a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id;
@@ -92,8 +97,11 @@
   @NonNull
   public static GameCollectionGameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false, so the layout's own root is returned; parent must be
-    // non-null when attachToParent is true.
+    // Inflated with attachToRoot false, so the layout's own root is returned. Attaching needs a
+    // parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.game_collection_game_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
